The pack block has eight visual stages through its VISUAL property, and the outline shape covers each one. But nothing in the block ever moves VISUAL off 0, so in play it only ever shows one item. Players should be able to place another pack item into an existing pack to grow it, keeping its facing, up to the last stage. Sneaking should still place a separate pack. Breaking a grown pack should give back every item in it instead of a single one. Without this, seven of the eight stages can never be reached.

Right now the constructor sets VISUAL to 0, and the placement method m_5573_ only sets FACING from the opposite of the context's m_8125_ result. Rotation and mirroring only touch FACING. So the block's own code never writes VISUAL. The long m_5940_ method has branches for visual 1 through 7, with two, three and four boxes and a second layer from y 7 to 14, but no placed pack ever reaches them. The header comment even says VISUAL is only read.

The natural fix is to let placement stack onto an existing pack, the way piles of small items work in vanilla. That takes two hooks. The first is m_6864_, which decides whether the block in the clicked spot can be replaced by what the player is placing. The second is m_5573_, which then builds the resulting state. When a player clicks an existing pack with the same item, m_6864_ has to answer true so the placement happens in that spot rather than next to it. Then m_5573_ reads the state already at context.m_8083_() and, if it is this block, returns it with VISUAL raised by one. I also looked at a right-click use handler that increments VISUAL. That would need its own item consumption, sound and hand logic. The placement path gives all of that for free and fits how the item is already used, so I go with placement.

For m_6864_ I answer true only when the player is not sneaking (m_7078_ is false), the held stack is this block's own item (m_150930_ against m_5456_()), and VISUAL is below 7. In every other case it defers to the parent, so other blocks still behave as they do now. The sneak check keeps a way to put a fresh pack down against an existing one on purpose. The "< 7" bound matches the property's range from 0 to 7. A full pack is therefore not replaceable, and the item lands beside it as today.

In m_5573_ the stacking branch keeps the existing state, FACING included. Re-facing a grown pile toward the player would make its boxes jump around. I still clamp with Math.min(7, ...), even though m_6864_ should never let a full pack through. Some other path might call m_5573_ on a full pack, and setting 8 on an IntegerProperty that stops at 7 would throw. Fresh placement is unchanged: FACING from m_122424_, VISUAL 0.

Drops have to follow. The fallback in m_49635_ currently returns a single stack of count 1 whenever the parent list is empty. With stacking, that would delete items, since breaking a VISUAL 4 pack would return one item instead of five. I make the fallback count VISUAL + 1, which is 1 at VISUAL 0, so ungrown packs drop exactly what they do today. The parent list still wins whenever it is non-empty. A loot table for this block, if one exists, probably still needs its count tied to the visual property, and that has to be checked separately. The falling behaviour probably carries the whole state with it, so a grown pack should land with its VISUAL intact.

Take an example: a pack at VISUAL 3 facing EAST, clicked with another pack item while the player is not sneaking. Today the block is probably not replaceable, so a new pack appears beside it at VISUAL 0. With the change, m_6864_ returns true, m_5573_ returns VISUAL 4 facing EAST, and the outline becomes the floor box x 0-16, z 1-15 with the upper box on top. Breaking it with an empty parent list now yields one stack of 5 instead of 1. A pack at VISUAL 7 clicked again is not replaceable, so the new item goes next to it.

The comments need mending too: the header's claim that nothing moves VISUAL, the VISUAL field note, the m_5573_ note, and the count-1 remark in the drop fallback. A test should place the item twice and expect VISUAL 1 with the first pack's facing. It should also check that m_6864_ is false at VISUAL 7, false while sneaking, and false for a different item. Finally, it should check that the fallback drop count equals VISUAL + 1.

@@ -2,7 +2,8 @@
  * Defines a falling block whose state holds a horizontal FACING and a VISUAL value from 0 to 7.
  * m_5573_ sets FACING from the placement context, and rotation and mirroring change only FACING.
  * m_5940_ builds a box, or a union of boxes, for each pairing of VISUAL and facing. m_5909_
- * returns one fixed shape. No method here moves VISUAL off its default 0; it is only read.
+ * returns one fixed shape. Placing the same item into a pack that is not full (without
+ * sneaking) raises VISUAL by one and keeps FACING; breaking it drops one item per stage.
  */
 package net.calsalia.block;
 
@@ -40,7 +41,8 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Has eight allowed values, 0 to 7, and m_5940_ has a branch for each of them.
+	 * Has eight allowed values, 0 to 7, and m_5940_ has a branch for each of them. A fresh pack
+	 * starts at 0 and each item placed into it adds one, up to 7.
 	 */
 	public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 7);
 
@@ -342,9 +344,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Sets only FACING, from m_122424_ applied to the context's m_8125_ result. VISUAL stays
-		// at the default 0.
+		// Placing into an existing pack adds one item to it: FACING stays as it was and VISUAL
+		// goes up by one, never past 7.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this))
+			return existing.m_61124_(VISUAL, Math.min(7, existing.m_61143_(VISUAL) + 1));
+		// A fresh pack sets only FACING, from m_122424_ applied to the context's m_8125_ result.
+		// VISUAL stays at the default 0.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Lets the same item be placed into a pack that is not yet full, unless the player is
+		// sneaking, so m_5573_ gets the chance to raise VISUAL.
+		if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(VISUAL) < 7)
+			return true;
+		return super.m_6864_(state, context);
 	}
 
 	@Override
@@ -366,9 +382,10 @@
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Falls back to one stack of this block with count 1. Collections.singletonList is
-		// immutable, so callers cannot add to this list.
-		return Collections.singletonList(new ItemStack(this, 1));
+		// Falls back to one stack of this block holding one item per stage, so VISUAL 0 drops 1
+		// and VISUAL 7 drops 8. Collections.singletonList is immutable, so callers cannot add to
+		// this list.
+		return Collections.singletonList(new ItemStack(this, state.m_61143_(VISUAL) + 1));
 	}
 	
 }
